Date headers in the notification list break when the list is not neatly grouped by date. If a date group comes back after a different one, for example today, yesterday, today, both "today" headers get the same row id, although Epoxy needs every id to be unique within one build. Headers are also repeated inside a single group when equal date buckets happen to be separate objects. Each run of equal buckets should get exactly one header, and every header in a build should have its own id. Lists that are already grouped must keep their current header ids, titles and row order.

The present code walks the notifications with a `fold` whose accumulator is the bucket of the previous notification, starting from null. When the bucket differs, it adds a `NotificationHeaderModel` with `id(bucket.label)` and `setTitle(bucket.label)`. The id therefore depends on the label alone and takes no account of headers already added in the same build. That is sound only while each label is used for one header, and nothing in this loop ensures that.

The class comment says that a header goes in whenever the bucket of consecutive notifications changes, so a bucket that returns later is meant to get a second header. Take three notifications with labels "Today", "Yesterday", "Today". The bucket changes at each item, so three headers are added, with ids derived from "Today", "Yesterday" and "Today" again. The first and third headers collide. Epoxy uses the id to tell models apart when it compares one build with the next, so the collision can end in an exception, a dropped row or a wrong update, depending on how the controller is set up.

The second weakness is in the check itself. `bucketInRow !== bucket` compares references. If `DateBucket` is an enum or a set of objects, this is the same as equality. If it is a value class whose instances are created per notification, two notifications from the same day carry equal but distinct buckets, and each gets its own header. With two such "Today" notifications, the present lines give two headers titled "Today", again with one shared id. I still have to check how `DateBucket` is declared, but the loop should not rely on it being a singleton when the class comment speaks only of the bucket changing.

For the check I use `!=`. With the two equal "Today" buckets, the second comparison is then false and only one header is added. If the buckets are singletons, the result is the same as now. For the sequence A, A, B, headers still go before the first and third items only.

For the ids I count how many headers with the same label have already been added in this build. The first one keeps `id(bucket.label)` exactly as today, and a later one appends the count. "Today", "Yesterday", "Today" then gives "Today", "Yesterday" and "Today#1", while all three titles stay plain labels. I count by label and not by bucket, because the label is what the id is made of. Two different buckets that happen to share a label would otherwise still collide.

An obvious alternative is to build the header id from the `notificationId` of the row below it. That would be unique too, but the header would then change identity whenever a newer notification arrives at the top of the same day, and Epoxy would treat it as a removal and an insertion. Keeping the bare label for the first header avoids this in the ordinary grouped list. Another alternative is to collect all notifications of one bucket under one header. That would reorder the rows, and the order belongs to whoever supplies the list, so I leave it alone.

To count, I need the buckets of the headers added so far, and that list makes the accumulator redundant. A header is added each time the bucket changes, so the last entry always equals the bucket of the previous notification. On the first item the list is empty, `lastOrNull()` returns null, and the header is added as before. The `fold` can become a plain `forEach`, and its trailing result value goes away. The list is local to `buildModels`, so every build starts counting from zero and the same input gives the same ids each time. The count scans that short list once per header, which is cheap enough not to need a map.

Adding the header now involves a choice between two ids, so I move it into a small private function that takes the bucket and the occurrence number. The comments that describe the reference check and the returned bucket would become false, so they change with the code. The fragment that creates the controller, lazily, is unaffected, because the constructor keeps its parameters.

A test should pin down the header ids and titles for "Today", "Yesterday", "Today": three distinct ids, with the third header still titled "Today". A second case should pass two equal buckets, as separate instances if the type allows it, and expect one header. A grouped list should keep the ids that come from the labels alone. Building the same list twice should give identical ids, and an empty list should give no headers.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification list and a load state into rows. The progress and error rows come first,
  * each added only for its state, followed by the notifications with date headers between them.
+ * A date that comes back later in the list gets a further header with an id of its own.
  * Item contents are filled in when each row is bound.
  */
 package jp.valnoria.ui.notification
@@ -27,6 +28,7 @@
  *
  * Inserts a header row whenever the [Notification2.DateBucket] of consecutive
  * notifications changes, and shows the progress or error row depending on the [LoadState].
+ * The list does not have to be grouped by bucket: each run of equal buckets gets one header.
  */
 class NotificationListController(
     private val context: Context,
@@ -48,19 +50,17 @@
         }
         error.addIf(state is LoadState.FailedState, this)
 
-        // The fold carries the bucket of the previous notification, starting from null so the
-        // first item always gets a header.
-        items.fold(initial = null as Notification2.DateBucket?) { currentBucket, notification ->
-            var bucketInRow = currentBucket
+        // Buckets of the headers added in this build, in row order. The last one equals the
+        // bucket of the previous notification. The list starts empty, so the first item always
+        // gets a header.
+        val headerBuckets = mutableListOf<Notification2.DateBucket>()
+        items.forEach { notification ->
             val bucket = notification.dateBucket
-            // The check is by reference: for buckets A, A, B, headers go before the first and
-            // third items only.
-            if (bucketInRow !== bucket) {
-                add(NotificationHeaderModel().apply {
-                    id(bucket.label)
-                    setTitle(bucket.label)
-                })
-                bucketInRow = bucket
+            // The check is by equality: for buckets A, A, B, headers go before the first and
+            // third items only, even when the two A buckets are separate instances.
+            if (headerBuckets.lastOrNull() != bucket) {
+                addHeader(bucket, occurrence = headerBuckets.count { it.label == bucket.label })
+                headerBuckets.add(bucket)
             }
             add(NotificationItemBindingModel().apply {
                 setIdentifier(notification.notificationId)
@@ -78,8 +78,24 @@
                     }
                 }
             })
-            // The returned bucket becomes currentBucket for the next notification.
-            bucketInRow
         }
     }
+
+    /**
+     * Adds the header row for [bucket].
+     *
+     * [occurrence] is the number of headers with the same label already added in this build.
+     * The first header of a label uses the label alone as its id, so the row keeps its identity
+     * between builds. Later ones append the number, because model ids must be unique.
+     */
+    private fun addHeader(bucket: Notification2.DateBucket, occurrence: Int) {
+        add(NotificationHeaderModel().apply {
+            if (occurrence == 0) {
+                id(bucket.label)
+            } else {
+                id("${bucket.label}#$occurrence")
+            }
+            setTitle(bucket.label)
+        })
+    }
 }
